isReversed always returns the value passed to the constructor, even after reverse() has turned the animator round. Callers that check the direction of a running drawable transition therefore get the wrong answer. The reported direction should follow reverse() and start().

The class keeps the constructor's reversed argument in a final field, and isReversed returns that field as it is. reverse() calls animator.reverse() and start() calls animator.start(), but neither changes what isReversed reports. ObjectAnimator.reverse() flips the playback direction each time it is called, and start() plays forwards from the first value again. The animator's real direction and the value isReversed reports can therefore drift apart. Take an instance built with reversed=false. After start() followed by reverse(), the frames step backwards, yet isReversed still returns false. A caller that uses isReversed to decide the next direction, which is probably what the holder contract is for, then makes the wrong choice.

One option is to drop the final modifier and overwrite reversed in reverse(). That would lose the constructor's value, and callers may read the public field as the configured direction. I keep reversed as it is and add a private flipped flag. reverse() toggles flipped before it calls animator.reverse(). start() clears flipped, because start() always plays the animator forwards from the beginning. isReversed returns reversed != flipped, which is the configured direction with the number of flips since the last start applied to it.

With reversed=true the flow is as follows. Right after construction, isReversed gives true under both the present code and the new code. After start() and then reverse(), the present code still gives true. The new code gives false, because flipped is now true. Calling reverse() once more gives true again, and start() brings it back to the configured value. stop() only cancels the animator and leaves flipped alone, so a stopped animator still reports the direction it last ran in.

The field, the duration and the frame timing stay exactly as they are, so duration checks and playback checks against setCurrentPlayTime behave the same. A test should check isReversed after one reverse(), after two, and after a later start(). The class header comment says the flag is only stored, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Plays an AnimationDrawable's frames by animating its currentIndex property with an
  * ObjectAnimator. A FrameInterpolator is given each frame's duration, so each frame keeps its own
- * share of the total time. The reversed flag is only stored and reported by isReversed. start,
- * stop and reverse pass straight to the animator.
+ * share of the total time. isReversed reports the reversed flag given to the constructor, flipped
+ * each time reverse turns the running direction round; start plays forwards again and clears
+ * that flip. stop cancels the animator.
  */
 package app.drawable;
 
@@ -15,6 +16,9 @@
 public final class AnimationDrawableAnimator extends Holder
 {
 	public final boolean reversed;
+
+	// Set when reverse has been called an odd number of times since the last start.
+	private boolean flipped;
 
 	public final ObjectAnimator animator;
 
@@ -75,18 +79,21 @@
 	@Override
 	public boolean isReversed()
 	{
-		return reversed;
+		return reversed != flipped;
 	}
 
 	@Override
 	public void reverse()
 	{
+		flipped = !flipped;
 		animator.reverse();
 	}
 
 	@Override
 	public void start()
 	{
+		// ObjectAnimator.start always plays forwards from the first value.
+		flipped = false;
 		animator.start();
 	}
 }
